Each playback stage method sets the `playing` flag and the status line as two separate statements, repeated in every stage. The flag decides what the control button does, so a stage that updated one but not the other would leave the button stopping or replaying wrongly. These two should be set together in one place.

`showPlaying`, `showFinished` and `showError` each begin the same way: they assign `playing` and then write the status line with `statusText.setText`. Only the values differ: true with "Playing", false with "Finished", and false with the error's description. The flag is what the shared replay listener checks to decide whether the control button cancels or plays again. So the flag and the status text are one piece of state that is written in three places. The duplication invites drift. A future stage, or an edit to one of these three, could change the text and forget the flag, and the button would then act on a stale value.

I want one private method that takes the status text and the new playing state and applies both. Each stage then calls it once. I keep `showPaused` as it is. It only changes the text and deliberately leaves `playing` untouched, because a paused text is still in progress and the control button should still stop it. Passing the current flag back into the helper from there would only hide that intent. I considered a broader helper that also drives the retry and network rows. But `showFinished` never touches those rows and `showError` sets them conditionally, so folding them in would need flags that make the calls harder to read than the code they replace.

Behaviour must not change. The helper assigns the flag before it writes the text, which keeps the current order. Nothing between the two statements depends on either value. The rest of each stage method stays as it is, and so does the comment in `showError` about the control button keeping its label. For example, `showFinished` leaves `playing` false and the status "Finished", both before and after. An error whose description is some text leaves `playing` false and that text on the status line. The helper is private, so the `PlayerEventListener` callbacks keep calling the same package-private stage methods.

A test should drive the stages in sequence: playing, then finished, then a control-button click. It should check that the click replays rather than cancels. It should also check that a click while playing cancels and shows "Finished".

@@ -122,6 +122,16 @@
 		return button;
 	}
 
+	/**
+	 * Records whether text is playing and shows the stage's status line, so the flag that the
+	 * control button reads and the visible status are always set together.
+	 */
+	private void showStatus(String status, boolean nowPlaying)
+	{
+		playing = nowPlaying;
+		statusText.setText(status);
+	}
+
 	public void setPlayerListener(SynthesizerPlayerListener listener)
 	{
 		playerListener = listener;
@@ -147,8 +157,7 @@
 
 	void showPlaying()
 	{
-		playing = true;
-		statusText.setText("Playing");
+		showStatus("Playing", true);
 		controlButton.setEnabled(true);
 		controlButton.setText("Stop");
 		retryButton.setVisibility(GONE);
@@ -162,8 +171,7 @@
 
 	void showFinished()
 	{
-		playing = false;
-		statusText.setText("Finished");
+		showStatus("Finished", false);
 		controlButton.setText("Replay");
 	}
 
@@ -171,8 +179,7 @@
 	{
 		// The control button keeps its label here; only a network error changes the retry
 		// background and shows the settings row.
-		playing = false;
-		statusText.setText(error.getErrorDescription());
+		showStatus(error.getErrorDescription(), false);
 		retryButton.setVisibility(VISIBLE);
 		if (error.getErrorCode() == SpeechError.ERROR_NETWORK)
 		{
